The legacy media store fake used by the wallpaper tests only ever starts empty. As a result, no test covers the case where the path being registered already has a row, for example when a saved copy was deleted outside the app but its entry remained. Today's tests also never check which row the chooser is handed, or which paths were looked up and registered.

The fake should be able to start with rows already in it. The tests should then pin down three things: an existing row is reused, an unrelated row is not mistaken for the copy, and fresh copies get the ids they were inserted under.

The fake provider in this test, LegacyMediaStore, keeps a list of paths, and a row's id is its index in that list. Its query method builds a one-column MatrixCursor. It adds a row only when selectionArgs[0] is already one of the stored paths. Its insert method appends the DATA value and returns the collection URI with the new index appended. That query branch, which finds an existing path and returns its index, is never reached by any test. Every test starts from an empty list, and every path the app looks up is new, so each lookup returns an empty cursor.

The app probably queries by path first so it can reuse a row instead of inserting a duplicate. That is the reason the fake answers queries at all, and the reason assertCursorsClosed demands at least one query. But if the reuse branch were broken, the suite would not notice. The app might ignore the cursor and insert anyway, take the id from the wrong column, or hand the chooser a fresh row even though one exists. The realistic way to reach that branch is a row that outlives its file. The user deletes wallpaper.jpg from the Pictures folder, the media store keeps the entry, and the next set writes wallpaper.jpg again under a path the store already knows.

I want the fake to be able to start with rows already in it. The test class can already reach the private paths list, because it is a nested class, so a test could add to it directly. A small seed method on the fake reads better, though. It adds the path and returns the id that path gets, so the test can compare against that value without repeating the index rule. The seed method does not create a cursor and does not count as a query or insert call. That keeps assertCursorsClosed meaningful: it still only looks at cursors the code under test received.

The comment on the paths field currently says the first inserted path gets id 0. Once seeding exists, that is no longer the whole story, because a seeded path takes an index just as an inserted one does. So the comment has to say that the first path inserted or seeded gets id 0.

To check what the app looked up, I keep a second list in the fake. It records the selectionArgs[0] of every query, next to the existing cursors list. The paths list only shows what was inserted, and the cursors list only shows that something was queried. Neither says which path the app asked about. With the lookups recorded, a test can state that the app asked about exactly the copy it just wrote, and about nothing else.

The existing test that sets the same photo twice gains checks on ids and paths. Under the present lines, the first set writes wallpaper.jpg and the second writes wallpaper1.jpg. Each set queries a path the fake does not hold, so the fake's insert returns ids 0 and then 1. The test only checks that the attach intent's data has the content scheme. With a running counter starting at 0, I also check that ContentUris.parseId of that data gives 0 on the first pass and 1 on the second. After the loop, I check that the paths list equals the absolute paths of the two saved files, in that order, and that the recorded lookups are the same two paths. This ties the chooser's URI to the row the fake created, rather than just to any content URI. It also shows the app registers the path of the copy it wrote, not the asset or some other location.

There is one assumption here I must be honest about. The attach data is probably the URI returned by insert, or a URI rebuilt from the queried id. A content URI under the media store whose last segment is the row id is the natural reading of how this fake is meant to be used. If the app built its URI some other way, parseId would expose that, and that is a good thing for the test to catch.

The first new test seeds the path of wallpaper.jpg before the activity opens, so the seeded id is 0. It has already granted storage, and it then opens the first gallery on a photo and clicks set as wallpaper. No file exists yet, so the copy is named wallpaper.jpg, and the test asserts that the file exists. The app's lookup for that path now gets a cursor with one row holding 0. The test expects the chooser's attach data to carry id 0, the paths list to still hold one entry, and the lookups to be that single path. It also calls assertCursorsClosed, because the cursor that found the row is the one most easily left open on the reuse branch. Under the present fake there is no way to set this scene at all.

The second new test guards the opposite mistake, which is treating any row as a hit. It seeds the path of an unrelated other.jpg in the same folder, which gets id 0. A set then writes wallpaper.jpg, whose lookup finds nothing, so the app inserts and gets id 1. The test expects the chooser's id to be the seeded id plus one. It expects the paths list to be the other path followed by the wallpaper path. If the app took the first row of whatever came back, or trusted a cursor's count without a matching path, it would hand out 0 here and the test would fail. Both new tests use the first gallery. The second gallery is exercised in this file only with checkActivities(true) for the WallpaperManager route, in the failing-copy test and in the rationale test, never on the chooser route, and I do not want to depend on whether its chooser starts otherwise.

I considered putting the seeded rows into the existing two-set test instead of writing separate tests. That would mix two claims into one loop and make its id counter depend on the seeding. Separate tests keep each case readable. I also considered checking the lookups in the failing-copy test. However, I do not know whether the app queries before or after copying, so asserting no lookups there could encode a detail the app need not promise. That test keeps its current check that nothing was registered.

Edge cases are limited by how simple the fake is. A seeded path matches only by exact string, the same way query compares. The seed calls must therefore use the same absolute path form that the app probably passes as DATA. Environment's public directory is already absolute, so getAbsolutePath and getPath agree there. Seeding happens in the test body after the Before method has set up the provider, so each test gets a fresh fake and seeded rows never leak between tests.

The only new import is java.util.Arrays, used for the list comparisons. An ArrayList equals a list from Arrays.asList when the elements match in order, so the comparisons behave as written.

Nothing that already passes is loosened. The existing assertions in the two-set test stay, including the check that there is no third file and the cursor check. The other tests are untouched, and the fake's query and insert return exactly what they did before. The only change to query is that it also records the looked-up path.

@@ -37,6 +37,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,9 +52,13 @@
     public static class LegacyMediaStore extends ContentProvider
     {
         /**
-         * A row's id is its index in this list, so the first inserted path gets id 0.
+         * A row's id is its index in this list, so the first path inserted or seeded gets id 0.
          */
         private final List<String> paths = new ArrayList<String>();
+        /**
+         * The path asked about by every query, in order, so a test can check what was looked up.
+         */
+        private final List<String> queried = new ArrayList<String>();
         /**
          * Every cursor handed out is kept so assertCursorsClosed can check that the code under
          * test closed them.
@@ -72,6 +77,7 @@
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID});
             // Matches only selectionArgs[0] against stored paths by exact string; the selection
             // text itself is ignored.
+            queried.add(selectionArgs[0]);
             if (paths.contains(selectionArgs[0]))
             {
                 cursor.addRow(new Object[]{paths.indexOf(selectionArgs[0])});
@@ -88,6 +94,16 @@
             return ContentUris.withAppendedId(uri, paths.size() - 1);
         }
 
+        /**
+         * Registers a path as if an earlier run had inserted it, without a cursor or an insert
+         * call, and returns the id it gets.
+         */
+        long seed(String path)
+        {
+            paths.add(path);
+            return paths.size() - 1;
+        }
+
         @Override
         public String getType(Uri uri)
         {
@@ -140,6 +156,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         MivorioActivity activity = PhotoViewerTest.open(Gallery188962_Content.class, 2).get();
         byte[] blue = ShareTest.read(activity.getAssets().open("Gallery188962/gallery_904072_709062_188962/blue.jpg"));
+
+        // Each copy is a new path, so the fake inserts it and the chooser gets ids 0 then 1.
+        long id = 0;
 
         // Two sets of the same photo give wallpaper.jpg then wallpaper1.jpg, so an existing copy
         // is never overwritten, and no third file appears.
@@ -155,8 +174,49 @@
             assertEquals("content", attach.getData().getScheme());
             // The app receiving the content URI can read it only through this grant flag.
             assertTrue((attach.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+            assertEquals(id++, ContentUris.parseId(attach.getData()));
         }
         assertFalse(saved("wallpaper2.jpg").exists());
+        // The app looks up and registers exactly the copies it wrote, in order.
+        List<String> copies = Arrays.asList(saved("wallpaper.jpg").getAbsolutePath(), saved("wallpaper1.jpg").getAbsolutePath());
+        assertEquals(copies, mediaStore.paths);
+        assertEquals(copies, mediaStore.queried);
+        assertCursorsClosed();
+    }
+
+    @Test
+    public void aPathTheMediaStoreAlreadyHasIsReusedInsteadOfInsertedAgain()
+    {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        // The row outlives its file, as when a copy is deleted outside the app, so the set writes
+        // wallpaper.jpg again and its path is already registered.
+        String path = saved("wallpaper.jpg").getAbsolutePath();
+        long id = mediaStore.seed(path);
+        MivorioActivity activity = PhotoViewerTest.open(Gallery188962_Content.class, 0).get();
+
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        assertTrue(saved("wallpaper.jpg").exists());
+        Intent attach = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(id, ContentUris.parseId(attach.getData()));
+        // Found by the query, so nothing is inserted a second time.
+        assertEquals(Arrays.asList(path), mediaStore.paths);
+        assertEquals(Arrays.asList(path), mediaStore.queried);
+        assertCursorsClosed();
+    }
+
+    @Test
+    public void anotherPathInTheMediaStoreIsNotTakenForTheCopy()
+    {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        // An unrelated row sits at id 0, so a match on anything but the exact path would hand it out.
+        String other = saved("other.jpg").getAbsolutePath();
+        long id = mediaStore.seed(other);
+        MivorioActivity activity = PhotoViewerTest.open(Gallery188962_Content.class, 0).get();
+
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        Intent attach = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(id + 1, ContentUris.parseId(attach.getData()));
+        assertEquals(Arrays.asList(other, saved("wallpaper.jpg").getAbsolutePath()), mediaStore.paths);
         assertCursorsClosed();
     }
 
